Before the installer runs, it checks whether the application is already running. To do that it reads the stored Java install path from the preferences. An empty or blank stored path is passed on as if it were a real path, so the Windows check runs against nothing. The fallback read from the suite key can also end in an exception. Any unusable value should lead to the fallback and, failing that, to "-nj".

`caminhoReceitanetJava` reads `Path` under `br/gov/tordetra/receitanet` with "null" as the default. It falls back to the `suite` subkey only when the result array is null, is empty, or its first element equals "null". Anything else in `resultados[0]` is returned as is. That includes an empty string, a blank string, or a null element. The comment in the block even states this: an empty string is returned as the path instead of being treated as missing. That value goes straight into `VerificadorExecucaoWindows.verificar`, which probably cannot locate a running process from an empty path. The installer could then carry on while the application is open.

The fallback branch has a second weakness. After the `suite` read it only checks for `null`. An empty array then reaches `resultados[0]` and throws `ArrayIndexOutOfBoundsException`. An empty or blank value there is also returned instead of "-nj". `verificarExecucao` is called directly from the installer example and its test with just the application name. A crash here would abort the installer without the error dialog.

I want one rule for "this read gave nothing usable" and I want both reads to use it. So I will add a small private helper, `primeiroValor`. It takes the result array and the default that marks absence ("null" for the first read, "-nj" for the second). It returns null when the array is null or empty, or when the first element is null, blank, or equal to that default. The method then falls back when the first read is unusable, and returns "-nj" when the second is unusable too. I could instead stack more conditions into the existing `if`. That would repeat the same checks twice and would still leave the second read unguarded unless copied again. A shared helper keeps the two reads consistent. Treating a second-read value of exactly "-nj" as absent is harmless, because the method then returns "-nj" anyway. The javadoc and the inline comment both describe the old behaviour, so I will rewrite the javadoc and drop the comment. The method is private, so no caller's signature changes. `verificarExecucao` keeps its flow, dialog text and exit code.

Some examples. First read gives {""}: today the method returns "" to the Windows verifier; with the new lines it reads the `suite` key. Suppose the `suite` read then gives an empty array: today that read is never reached, afterwards it returns "-nj". First read gives {"C:\\Programas\\Java"}: the result is unchanged and the path is returned. First read gives {"null"} and the `suite` read gives {"D:\\jre"}: "D:\\jre" is returned as before.

A test should cover the cases where the first read is "", only whitespace, or a null element. In each, the `suite` value should be used. It should also cover a `suite` read that returns null, an empty array, or "", and expect "-nj" in each. Such a test probably has to go through a stubbed `EditorPreferencias`, or through reflection on the private method, because the current test only calls `verificarExecucao` end to end.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Reads Path under systemRoot, then under the suite subkey with "-nj" in the map, and returns
-     * "-nj" when that second read yields null.
+     * Reads Path under systemRoot and, when it is missing, blank or "null", reads it again under
+     * the suite subkey with "-nj" in the map. Returns "-nj" when that second read yields no usable
+     * value either.
      */
     private static String caminhoReceitanetJava() {
         EditorPreferencias editor = EditorPreferencias.getEditor("systemRoot");
@@ -63,16 +64,31 @@
         String[] resultados = null;
         campos.put("Path", "null");
         resultados = editor.lerRegistro("br/gov/tordetra/receitanet", campos);
-        // Unlike Util, an empty string here is returned as the path instead of being treated as
-        // missing.
-        if (resultados == null || resultados.length == 0 || "null".equals(resultados[0])) {
+        String caminho = primeiroValor(resultados, "null");
+        if (caminho == null) {
             campos.put("Path", "-nj");
             resultados = editor.lerRegistro("br/gov/tordetra/receitanet/suite", campos);
-            if (resultados == null) {
+            caminho = primeiroValor(resultados, "-nj");
+            if (caminho == null) {
                 return "-nj";
             }
         }
-        return resultados[0];
+        return caminho;
+    }
+
+    /**
+     * Returns the first value read, or null when there is none, it is blank or it equals the
+     * default that marks it as absent.
+     */
+    private static String primeiroValor(String[] resultados, String ausente) {
+        if (resultados == null || resultados.length == 0) {
+            return null;
+        }
+        String valor = resultados[0];
+        if (valor == null || valor.trim().length() == 0 || ausente.equals(valor)) {
+            return null;
+        }
+        return valor;
     }
 
 }
